The base indicator spells out the same visibility and lock logic several times over. The OR of the hide flags is written out in full in the constructor and again in `refreshFlag`. `refreshFlag` then uses a four-case switch where every case makes the identical call. The "dd" lock preference is read the same way in both the constructor and the preference listener, and the listener switches over a single key.

Please collapse this repetition so each rule lives in one place. Subclasses and callers must see exactly the same behaviour as now, for every reason value and every preference key.

The class keeps six hide flags, and the indicator is meant to be visible only while none of them is set. The constructor works out the initial `hidden` value by OR-ing the four flags passed in. Its comment says flags 4 and 5 start clear, so leaving them out makes no difference. `refreshFlag` builds another OR, this time over flags 0 to 4, into `hideState`. It then clears `hiddenByTap` and enters a switch whose four cases, 0 through 3, all call `setFlag(!hideState, reason)`. Any other reason matches no case, so only the tap flag gets cleared. So the same condition is written twice in slightly different shapes, and the same call is written four times. Every subclass inherits this logic, so it should read as one rule.

The lock state has the same kind of duplication. The constructor sets `locked = prefs.getBoolean("dd", false)`. `onSharedPreferenceChanged` repeats that statement inside a switch with one case, guarded by a null check because switching on a null String throws. If the key or its default ever changes, two places have to change together.

For the flags, I add one protected final method, `isAnyFlagSet()`, which ORs all six flags. It must be final because the constructor calls it. The comments there already warn that overridden methods run before the subclass is initialized, and a check on visibility flags has no reason to be overridden anyway. Covering all six flags, instead of passing a count or offering two variants, works because both call sites can be arranged so the extra flags are known to be false. In the constructor, `hiddenForNoData` and `hiddenByTap` are still at their field defaults, so the result equals the old four-flag OR. I keep the comment saying why.

In `refreshFlag`, I clear `hiddenByTap` first and only then call `isAnyFlagSet()`. The old code computed `hideState` before clearing the tap flag, but it never included flag 5, so the value was the same. Moving the clear first lets the single six-flag method stand in for the five-flag OR. The comments need rewording, because the old one said flags are read "before the change", which is no longer literally true.

The switch becomes one range check, `reason >= 0 && reason <= 3`, followed by the single `setFlag` call. I considered keeping the switch with fall-through cases. That would still list four labels for one action, and the range says directly what the javadoc already documents: reasons 0 to 3 are the public ones. Reasons 4 and 5 belong to `setFlag` alone, and any other value still just clears the tap flag.

Two examples show the behaviour is unchanged. Take `refreshFlag(2)` with only `hiddenByTap` set. Today `hideState` is false, the tap flag is cleared, and `setFlag(true, 2)` runs. With the new lines the tap flag is cleared, `isAnyFlagSet()` returns false, and `setFlag(true, 2)` runs. Now take `refreshFlag(7)` with `hiddenForCall` set. Today no case matches, so only `hiddenByTap` becomes false. With the new lines the range check fails, and again only `hiddenByTap` becomes false. With `hiddenForNoData` set and reason 0, both versions call `setFlag(false, 0)`.

For the lock, I add a private `readLockedPreference()` that reads "dd" with the same default. Both the constructor and the listener call it. Being private, it can run in the constructor without override concerns. The key string, its default and the stored preference stay exactly as they are, so saved settings are unaffected.

In the listener, the one-case switch becomes `key.equals("dd")`, still inside the existing null check. The `Log.d` call stays where it is and still fires for every non-null key. I update the null-check comment, since it talks about a switch that no longer exists. `SpeedLimitIndicator` overrides `onSharedPreferenceChanged` and probably calls up to this method. It keeps getting the same effect: `locked` refreshed for "dd" and nothing else.

No public or protected signatures change. `refreshFlag`, `setFlag`, `destroy` and the abstract hooks all keep their names. `isAnyFlagSet()` is new, and subclasses may use it later in their own `setFlag` implementations, but nothing forces that. The order of work in the constructor also stays the same: the `hidden` computation comes before the prefs are fetched, and the lock read comes after `checkDataVisibility()` and before the listener is registered.

A test should pin down the cases above. For each reason 0 to 3, `setFlag` receives the negation of flags 0 to 4, with a set tap flag ignored. For a reason outside that range, `setFlag` is not called and the tap flag ends up false. On the constructor side, `hidden` should match the four passed flags. Writing "dd" should update `locked`, and writing any other key should leave it alone.

@@ -65,7 +65,7 @@
         this.hiddenWhileEditing = hiddenWhileEditing;
         this.hiddenByActivation = hiddenByActivation;
         // Flags 4 and 5 start clear, so only the four passed flags decide the initial state.
-        hidden = hiddenByUser || hiddenForCall || hiddenWhileEditing || hiddenByActivation;
+        hidden = isAnyFlagSet();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefsEditor = prefs.edit();
@@ -89,13 +89,23 @@
         // throws.
         handler = new Handler();
         checkDataVisibility();
-        locked = prefs.getBoolean("dd", false);
+        readLockedPreference();
 
         // Registered last; destroy unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     protected abstract void initViews();
+
+    /**
+     * Tells whether any of the six visibility flags is set. The indicator is shown only while
+     * this returns false.
+     * @return True if at least one flag is set.
+     */
+    protected final boolean isAnyFlagSet() {
+        return hiddenByUser || hiddenForCall || hiddenWhileEditing || hiddenByActivation
+                || hiddenForNoData || hiddenByTap;
+    }
 
     @SuppressWarnings("ConstantConditions")
     private int getStatusBarHeight() {
@@ -114,28 +124,14 @@
      *               1 (phone call), 2 (editing) or 3 (automatic activation).
      */
     public void refreshFlag(int reason) {
-        // Reads flags 0 to 4 before the change. If any is set, flag reason is cleared; if none is,
-        // it is set.
-        final boolean hideState = hiddenByUser || hiddenForCall || hiddenWhileEditing || hiddenByActivation || hiddenForNoData;
-
         // Clears flag 5 directly without cancelling a pending hideRunnable. Reasons other than 0
         // to 3 only do this and leave the window as it is.
         hiddenByTap = false;
 
-        switch(reason) {
-            case 0:
-                setFlag(!hideState, reason);
-                break;
-            case 1:
-                setFlag(!hideState, reason);
-                break;
-            case 2:
-                setFlag(!hideState, reason);
-                break;
-            case 3:
-                setFlag(!hideState, reason);
-                break;
-        }
+        // With flag 5 clear, only flags 0 to 4 count here. If any is set, flag reason is cleared;
+        // if none is, it is set.
+        if(reason >= 0 && reason <= 3)
+            setFlag(!isAnyFlagSet(), reason);
     }
 
     /**
@@ -243,14 +239,18 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // key can be null, and a switch on a null String throws NullPointerException.
+        // key can be null, so it is checked before it is compared.
         if(key != null) {
             Log.d("BaseIndicator", "ASD");
-            switch (key) {
-                case "dd":
-                    locked = prefs.getBoolean("dd", false);
-                    break;
-            }
+            if(key.equals("dd"))
+                readLockedPreference();
         }
     }
+
+    /**
+     * Reads the lock preference into locked.
+     */
+    private void readLockedPreference() {
+        locked = prefs.getBoolean("dd", false);
+    }
 }
